The address form sends whatever is typed when the confirm button is pressed. An empty contact name, a phone number with letters in it, or a blank street or door number still goes to the server, or first to geocoding. The merchant only learns about the problem from a vague server error, or not at all. Incomplete or malformed input should be caught on the phone before anything is sent, with a clear hint about which field to fix.

Today onClick starts the submission as soon as button_confirm is pressed. It reads editText_contacts_name, editText_contacts_phone and editText_door_num straight into the upload fields without looking at them. Then it compares the street text with the stored street and either calls uploadResult at once or starts addressToXY. Nothing checks that the fields hold anything usable. A blank street that matches an empty stored street sets flag and uploads right away. A phone like "138abc" goes to the server as is. The only feedback comes from the server's "errors" text or from the geocoder's "地址无法识别", and both arrive after a network round trip.

I want a check at the very top of the R.id.button_confirm case, before any preference reads, hashing or network work. If the check fails, the case breaks out of the switch and nothing else happens: no upload, no geocode, and the upload fields stay as they were. I will put the checks in a small private method next to the other form helpers rather than inline. That keeps onClick readable and gives each rule one place. A second helper shows the toast and moves focus to the offending field, so the merchant lands on the exact input to fix. The checks look at trimmed text but do not change the values that get uploaded. What the server receives for valid input stays byte for byte the same.

The rules stay modest. Contact name, street and door number must not be empty after trimming. The phone must match "[0-9-]{7,}", which means digits and hyphens only and at least seven characters. Landlines with an area-code hyphen are still accepted, and obvious typos are caught. I do not require an 11-digit mobile number, because a merchant may well give a shop landline. The toasts use the same Chinese wording style as the existing ones.

Some edge cases. Moving focus to editText_contacts_name fires its focus listener, which changes the button background. That already happens whenever the user taps that field, so it is acceptable. The EditText fields are static, but initView assigns them to the current activity's views, so the check reads the form the user is looking at. The street check runs before the comparison with streetStr. An empty street can therefore no longer take the stored-coordinate path. A test should press confirm with each field blank or whitespace-only and assert that no request goes out and the right toast appears. It should also check that "0571-88886666" and "13800000000" pass.

Two examples. With the name set to "  " and the phone set to "13800000000", today the name "  " is uploaded. With the check, the toast "请输入联系人姓名" appears, focus goes to the name field, and neither uploadResult nor addressToXY runs. With a valid name and the phone set to "138-abc", today the phone goes to the server. With the check, "请输入正确的联系电话" appears and nothing is sent.

@@ -244,6 +244,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_confirm:
+			if(!checkInput()){
+				break;
+			}
 			//获取用户输入联系人姓名
 			contacts_name = editText_contacts_name.getText().toString();
 			//联系电话
@@ -302,6 +305,34 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 提交前检查表单输入是否完整
+	 * @return 输入有效时返回true
+	 */
+	private boolean checkInput(){
+		if(editText_contacts_name.getText().toString().trim().length()==0){
+			showInputError(editText_contacts_name, "请输入联系人姓名");
+			return false;
+		}
+		if(!editText_contacts_phone.getText().toString().trim().matches("[0-9-]{7,}")){
+			showInputError(editText_contacts_phone, "请输入正确的联系电话");
+			return false;
+		}
+		if(editText_street.getText().toString().trim().length()==0){
+			showInputError(editText_street, "请输入街道地址");
+			return false;
+		}
+		if(editText_door_num.getText().toString().trim().length()==0){
+			showInputError(editText_door_num, "请输入门牌号");
+			return false;
+		}
+		return true;
+	}
+	//提示输入错误并定位到对应输入框
+	private void showInputError(EditText editText , String tip){
+		Toast.makeText(SetAddressActivity.this, tip, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
 	}
 	//百度地图的地理编码
 	public void addressToXY(String city , String address){
